The message dialogs translate their text and title together, so one missing bundle entry makes the whole dialog fall back to raw keys. If a title key such as "message.tiptitle" is absent from the bundle, the user sees untranslated text even when the message itself has a perfectly good translation, and the other way round. Every dialog helper repeats the same all-or-nothing try/catch. Each key should be translated on its own, falling back to the raw key only for the one that cannot be found, and every dialog should behave the same way.

Every public helper here shows a Swing option pane whose message and title are resource keys. Each one wraps a single JOptionPane call in a try block that looks up both keys through bd.getString. That name probably refers to the bundle that the I18NListener interface provides. Its catch block repeats the same call with the raw keys. The comment already in the three-argument showErrorDialog describes the result: if either lookup throws, both message and title fall back to their raw keys, even when only one failed.

That is the weakness. bd.getString(message) is evaluated first and bd.getString(title) second. If the message resolves but the title throws, the good translation of the message is thrown away along with it. The catch branch has no way of knowing which key failed, so it discards both. The same coupling appears in showErrorDialog with two arguments, in showInfoDialog, in showWarningDialog and in showConfirmDialog. Four of those handlers are near-identical ten-line blocks that differ only in the message-type constant or in being a confirm dialog.

Take a concrete case. The port-error dialog is called as showErrorDialog("message.porterror", "message.tiptitle"). Suppose the active bundle has an entry for "message.porterror" but none for "message.tiptitle". Today the first lookup succeeds, the second throws a MissingResourceException, and the catch shows a dialog whose body reads "message.porterror" and whose title reads "message.tiptitle". With the new lines the body is the translated text for "message.porterror" and only the title shows the raw "message.tiptitle". The reverse case, where the title exists and the message does not, works the same way in mirror image.

For the three-argument variant, take showErrorDialog("message.x", "8080", "message.tiptitle") with the title missing. Today the user sees "message.x:8080". Afterwards the user sees the translated message, a colon, and "8080", under the raw title. The value is still never translated and still follows the message after a colon, exactly as before.

The fix is to translate per key rather than per dialog. I want one private static helper that takes a key, returns bd.getString(key), and returns the key itself if that lookup throws anything. Each public method then becomes a single JOptionPane call with the helper applied to the message and to the title separately. The try/catch blocks disappear from the public methods, and the fallback policy lives in one place instead of five.

I could instead keep the existing structure and add nested try blocks inside each catch, one per key. That would multiply the duplication the file already has, and it would spread the same policy across five methods that must stay in step. I could also pre-check each key against the bundle, but I would rather not depend on more of the bundle's API than getString, which is the only call the file makes on bd today. Catching Exception in the helper keeps the current breadth of fallback. A missing key, a null key, a null bundle or a non-string value all end in the raw key, as they do now.

A second, quieter effect of the current shape is that the catch covers the dialog call too, not just the lookups. If showMessageDialog itself throws, for example a HeadlessException, the catch shows the dialog a second time with raw keys, which would probably throw the same exception again. After the rework, only the lookups are guarded. A failure of the dialog call propagates after one attempt instead of two. The exception the caller ends up with is the same kind, so I think this is a fair simplification and not a change callers would notice.

showConfirmDialog needs its own look. Today it keeps a local ans initialised to 0, overwrites it in either branch, and returns it. The comment there explains that the initial 0 only survives if the fallback itself throws, and in that case the exception escapes anyway. With the helper, the method can simply return the result of JOptionPane.showConfirmDialog, so the local and that comment go. The empty @return tag in its Javadoc should state what comes back: YES_OPTION, NO_OPTION or CLOSED_OPTION, the values the old comment listed.

Comments have to stay honest. The comment in the three-argument method about both keys falling back together becomes false, so I replace it with one that says each key falls back on its own. I keep the remark that value is never translated and follows the message after a colon. The class Javadoc gains a sentence stating the per-key fallback, since that is now a property of every helper and callers may rely on it.

Nothing changes for callers in signature or name. The upgrade installer calls showErrorDialog with two keys, the update starter calls showInfoDialog and showErrorDialog, and the configuration frame calls showErrorDialog. All keep compiling and keep getting modal dialogs with the same message types and the same null parent. The only visible difference is that a partly missing translation now shows the half that exists. The helper is private, so it adds nothing to the class's public surface. changeLang stays empty, because lookups still happen at call time, so a language switch on bd is still picked up by the next dialog.

Evaluation order is worth a thought. The old code looked up the message before the title, and the new calls pass the helper for the message before the helper for the title, so the order stays the same. Neither lookup has side effects beyond the bundle read, so the order matters little, but nothing is reordered either way.

A null key is an edge case. bd.getString(null) probably throws a NullPointerException, and the helper then returns null. That is what the old catch passed to JOptionPane as well, so the dialog sees the same argument. An empty or unusual translation value is passed through untouched; I add no special treatment of any particular string.

A test should pin down the per-key behaviour with a bundle holding a message key but not the title key, and the reverse. It should check that the resolved half is translated and the other half is the raw key. It should also check the three-argument variant keeps the colon and the untranslated value, and that showConfirmDialog still returns the option pane's result unchanged. The helper can be tested directly by reflection or through the dialogs with a headless-safe stub. The key assertion is that one missing key no longer hides the other key's translation.

@@ -6,6 +6,7 @@
 
 /**<b>DisplayMessage</b> 类编写语言环境的form表单提示信息.同时提时供一系列方法给客户端调用.
  * <br>这些方法都是以<code>static</code> 修饰
+ * <br>提示信息与标题各自按键查找本地化文本,某个键找不到时只有该键原样显示,不影响另一个键的翻译.
  * @version 1.0
  */
 public class DisplayMessage implements I18NListener
@@ -17,6 +18,24 @@
 	private static final long serialVersionUID = -7279827345834260965L;
 	
 	/**
+	 * 按键查找本地化文本,查找失败时返回键本身.
+	 * <br>每个键单独查找,某一个键缺失不会影响其它键的翻译结果.
+	 * @param key 资源键
+	 * @return 本地化文本,查找失败时为 key 原样
+	 */
+	private static String localize(String key)
+	{
+		try
+		{
+			return bd.getString(key);
+		}
+		catch(Exception ex)
+		{
+			return key;
+		}
+	}
+	
+	/**
 	 * 写此函数是方便提示错误调试用
 	 * @param message 提示信息
 	 * @param value 提示信息的value值
@@ -24,17 +43,10 @@
 	 */
 	public static void showErrorDialog(String message,String value,String title)
 	{
-		try
-		{
-			// If either lookup throws, both message and title fall back to their raw keys, even
-			// when only one failed.
-			JOptionPane.showMessageDialog(null,bd.getString(message)+":"+value,bd.getString(title),JOptionPane.ERROR_MESSAGE);
-		}
-		catch(Exception ex)
-		{
-			// value is never translated; it always follows the message after a colon.
-			JOptionPane.showMessageDialog(null,message+":"+value,title,JOptionPane.ERROR_MESSAGE);
-		}
+		// Message and title are looked up separately; a key that cannot be found falls back to
+		// itself without affecting the other one.
+		// value is never translated; it always follows the message after a colon.
+		JOptionPane.showMessageDialog(null,localize(message)+":"+value,localize(title),JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -44,14 +56,7 @@
 	 */
 	public static void showErrorDialog(String message,String title)
 	{
-		try
-		{
-			JOptionPane.showMessageDialog(null,bd.getString(message),bd.getString(title),JOptionPane.ERROR_MESSAGE);
-		}
-		catch(Exception ex)
-		{
-			JOptionPane.showMessageDialog(null,message,title,JOptionPane.ERROR_MESSAGE);
-		}
+		JOptionPane.showMessageDialog(null,localize(message),localize(title),JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -61,14 +66,7 @@
 	 */
 	public static void showInfoDialog(String message,String title)
 	{
-		try
-		{
-			JOptionPane.showMessageDialog(null,bd.getString(message),bd.getString(title),JOptionPane.INFORMATION_MESSAGE);
-		}
-		catch(Exception ex)
-		{
-			JOptionPane.showMessageDialog(null,message,title,JOptionPane.INFORMATION_MESSAGE);
-		}
+		JOptionPane.showMessageDialog(null,localize(message),localize(title),JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
@@ -78,36 +76,18 @@
 	 */
 	public static void showWarningDialog(String message,String title)
 	{
-		try
-		{
-			JOptionPane.showMessageDialog(null,bd.getString(message),bd.getString(title),JOptionPane.WARNING_MESSAGE);
-		}
-		catch(Exception ex)
-		{
-			JOptionPane.showMessageDialog(null,message,title,JOptionPane.WARNING_MESSAGE);
-		}
+		JOptionPane.showMessageDialog(null,localize(message),localize(title),JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
 	 * 是否确定按钮,并返回点击的信息返回产
 	 * @param message
 	 * @param title
-	 * @return
+	 * @return 用户点击的结果: JOptionPane.YES_OPTION, NO_OPTION 或 CLOSED_OPTION
 	 */
 	public static int showConfirmDialog(String message,String title)
 	{
-		int ans=0;
-		try
-		{
-			// Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION; the initial 0 is always
-			// overwritten unless the fallback itself throws.
-			ans=JOptionPane.showConfirmDialog(null,bd.getString(message),bd.getString(title),JOptionPane.YES_NO_OPTION);
-		}
-		catch(Exception ex)
-		{
-			ans=JOptionPane.showConfirmDialog(null,message,title,JOptionPane.YES_NO_OPTION);
-		}
-		return ans;
+		return JOptionPane.showConfirmDialog(null,localize(message),localize(title),JOptionPane.YES_NO_OPTION);
 	}
 	
 	/**
